The sink keeps track of whether it holds water, but nothing else in the world can read that. A comparator placed against a filled sink reads the same as one against an empty sink, so there is no way to build redstone that reacts to the sink being filled with a bucket or emptied. Comparators should be able to read the sink's water state: a full-strength signal while it holds water and none while it is dry. Nothing else about the block should change, including its shape, placement, rotation, drops and fluid behaviour.

The block already stores the one fact a comparator would care about. `CustomBlock` has a `WATERLOGGED` boolean property. It is registered in `func_206840_a` next to `FACING`, defaults to false in the constructor, and is set at placement from the fluid at the target position. `func_204507_t` reports a water fluid state while the flag is true, and `func_196271_a` schedules a fluid tick on every neighbour change while the flag is true. The state is therefore tracked carefully, but the block never exposes it as a signal.

The block does not say it supports comparator input, so a comparator behind it has no block-specific value to read. Since the sink is a small, non-full model, the comparator probably reads the sink's ordinary redstone output instead, and nothing in this class provides one. In practice a comparator next to a dry sink and one next to a filled sink probably both read zero. For a block whose whole behaviour centres on holding water, this is the missing piece that lets a player detect a filled basin.

The fix is to override the pair of block methods the engine uses for comparators. The first, `func_149740_M`, states that the block has a comparator value. The second, `func_180641_l`, takes the state, the `World` and the position and returns the level. The level is derived only from `WATERLOGGED`: 15 when it is true, 0 when it is false. The second method's signature takes a `World` rather than the `IWorld` or `IBlockReader` this file already imports, so one new import for `net.minecraft.world.World` is needed. It sits alphabetically right after `IWorld`.

I considered making `func_149740_M` return true only for waterlogged states, on the idea that a dry sink has nothing to report. I am not doing that. The engine probably checks the new state's comparator flag when a block state changes and only then tells nearby comparators to update. If a drained sink said it had no comparator value, the change from 15 back to 0 could go unannounced and the comparator would stay lit. Returning true for every state means both transitions are announced, and the dry case simply yields 0.

I also considered a graded signal instead of a binary one. The block carries no fill level, though, only the single boolean. Any intermediate value would be invented rather than read from the state, and adding a level property would change the stored block state and the model variants, which belong elsewhere. Fifteen versus zero matches what the state can express.

The update path should need no extra code here. The usual ways the flag changes are a bucket filling the block or picking the water up, and both go through ordinary block state updates with neighbour notification. That path probably already includes the comparator refresh for blocks that declare comparator input. So `func_196271_a` can stay as it is: it still schedules the fluid tick and still returns whatever super returns. Its comment stays true, and so do the comments on `func_204507_t` and on rotation carrying the waterlogged flag over unchanged.

Here are some concrete cases. A sink facing NORTH, placed on dry ground, has `WATERLOGGED` false. Today a comparator reading it probably gets 0; with the new lines `func_180641_l` returns 0, so nothing changes. The same sink after a water bucket is emptied into it has `WATERLOGGED` true. Today the comparator still probably reads 0; with the new lines it reads 15. A sink placed directly into a water source position gets the flag from `func_196258_a`, because the fluid there is exactly `Fluids.field_204546_a`. It reads 15 straight away.

Rotation and mirroring are worth a thought. `func_185499_a` only changes `FACING` and carries the waterlogged flag over, as its comment says. A rotated structure therefore keeps the same comparator level. The facing does not enter the calculation at all, so a comparator on any side of the sink reads the same value. That seems right for a basin, which has no single output face.

The class-level comment currently describes the block only by its facing and waterlogged flag. I am extending it to say that comparators read the waterlogged state, so someone scanning the class sees the redstone behaviour without reading every override. Each new method gets a short doc comment in the style of the existing ones: one says every state reports a comparator value, the other gives the 15 and 0 values.

A test should pin down three things. First, `func_149740_M` is true for both the dry and the waterlogged default state. Second, `func_180641_l` returns 0 for the default state and 15 for the default state with `WATERLOGGED` set to true, for every horizontal facing. Third, a rotated waterlogged state still yields 15. An in-world check would fill a placed sink with a bucket and then empty it, confirming the adjacent comparator goes from 0 to 15 and back to 0.

@@ -35,6 +35,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -46,7 +47,8 @@
 
 /**
  * Registers the sink_15 block and its item. The block has a horizontal facing and a waterlogged
- * flag.
+ * flag. Comparators read the waterlogged flag: full strength while the sink holds water, zero while
+ * it is dry.
  */
 @OtakuWorldModElements.ModElement.Tag
 public class Sink15Block extends OtakuWorldModElements.ModElement {
@@ -197,6 +199,24 @@
 		}
 
 		/**
+		 * Every state reports a comparator value, dry ones included, so that both filling and
+		 * draining the sink reach nearby comparators.
+		 */
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * 15 while waterlogged, 0 while dry. The facing does not matter, so a comparator on any
+		 * side reads the same value.
+		 */
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			return state.func_177229_b(WATERLOGGED).booleanValue() ? 15 : 0;
+		}
+
+		/**
 		 * While waterlogged, every neighbour change schedules a fluid tick at this position, with
 		 * the delay the fluid gives for this world. The returned state comes from super unchanged.
 		 */
